The consent state of the renewal agreement is held in a flag and drawn on two checkbox images, and three code paths each keep these in step by hand: the dialog's agree button, the initial layout setup and the tap toggle. Any future change to the images or the flag has to be repeated correctly in all three. Make this one shared piece of logic, with no visible change for users.

Consent lives in three things that must agree: `xufeixieyiState`, the image on `xufeixieyiCheckBox` and the image on the nullable `xufeixieyiCheckBox2`. Today each path that changes consent writes all three itself. `btn2` in the consent dialog sets the flag and two pressed images, `setLayout` has an if/else with the same three statements in each branch, and `setXufeixieyiImage` tests the flag twice, once per checkbox, before inverting it. A new image resource, or a slip in one of those copies, could leave a box showing the opposite of what the flag says.

The toggle is the hardest one to read. It picks the image from the old value of the flag and flips the flag afterwards, so a true flag leads to the normal image, which looks inverted until one reaches the last line. The cause is that nothing in the class takes the new consent value and applies it. I add a private `updateXufeixieyiState(agreed)` that stores the flag, picks one image resource from `agreed` and sets it on both boxes. The three paths then only decide which value to pass: `true` from the dialog, the comparison of the stored state with 0 from `setLayout`, and `!xufeixieyiState` from the toggle.

I considered a custom setter on `xufeixieyiState` that redraws the boxes. It would be shorter at the call sites, but an assignment that quietly touches two views is easy to misread, and the property sits far from the code that draws it. Sharing only the image lookup would also fall short, because each path would still have to remember both boxes and the flag. I keep `setXufeixieyiImage` as the toggle under its existing name, so whatever calls it needs no change, and I rewrite its comment, since the old one describes choosing the image before the flip.

Two examples show that the results match. If the stored state is 0, `setLayout` now sets the flag to true and gives both boxes the pressed image; the new call passes `true` and does the same. If the stored state is 1, both versions end with false and the normal image. For a tap while the flag is true, the present toggle sets the normal image twice and then makes the flag false; the new one passes `false`, which stores false and sets the normal image on both boxes. The only difference is that the toggle stores the flag before drawing instead of after, which should not matter because `setImageResource` has no reason to read it.

The safe call on `xufeixieyiCheckBox2` stays, so a missing second checkbox is still skipped. In `btn2` the update still comes before `clickPayButton`, so the callback sees the accepted state as it does now. A test should pin down the flag and both images after setup with a stored state of 0 and of another value, after one tap and after two taps, and after the agree button, where it should also check that the payment callback still fires once.

@@ -319,9 +319,7 @@
                 // Agreeing checks both boxes and immediately pays with currentData, so the user
                 // does not tap the pay button a second time.
                 override fun btn2() {
-                    xufeixieyiState = true
-                    xufeixieyiCheckBox.setImageResource(R.mipmap.fufeicommon_ic_xufeixieyi_checkbox_pressed2)
-                    xufeixieyiCheckBox2?.setImageResource(R.mipmap.fufeicommon_ic_xufeixieyi_checkbox_pressed2)
+                    updateXufeixieyiState(true)
                     mPayViewCallback?.clickPayButton(currentData!!)
                 }
             })
@@ -364,15 +362,7 @@
     private fun setLayout() {
         // A stored state of 0 starts with the agreement pre-accepted; any other value starts
         // unchecked.
-        if (FufeiCommonDataUtil.getXufeixieyiState(mContext) == 0) {
-            xufeixieyiState = true
-            xufeixieyiCheckBox.setImageResource(R.mipmap.fufeicommon_ic_xufeixieyi_checkbox_pressed2)
-            xufeixieyiCheckBox2?.setImageResource(R.mipmap.fufeicommon_ic_xufeixieyi_checkbox_pressed2)
-        } else {
-            xufeixieyiState = false
-            xufeixieyiCheckBox.setImageResource(R.mipmap.fufeicommon_ic_xufeixieyi_checkbox_normal2)
-            xufeixieyiCheckBox2?.setImageResource(R.mipmap.fufeicommon_ic_xufeixieyi_checkbox_normal2)
-        }
+        updateXufeixieyiState(FufeiCommonDataUtil.getXufeixieyiState(mContext) == 0)
         // payButtonBackground and checkboxButton are used as resource ids; the other style values
         // are colour ints.
         payLayout.setBackgroundResource(payButtonBackground)
@@ -440,23 +430,20 @@
     }
 
     /**
-     * Chooses the image for the new state before flipping the flag: when the state is true both
-     * boxes get the normal image, then the flag becomes false.
+     * Switches consent to the opposite of its current state.
      */
     private fun setXufeixieyiImage() {
-        if (xufeixieyiState) {
-            xufeixieyiCheckBox.setImageResource(R.mipmap.fufeicommon_ic_xufeixieyi_checkbox_normal2)
-        } else {
-            xufeixieyiCheckBox.setImageResource(R.mipmap.fufeicommon_ic_xufeixieyi_checkbox_pressed2)
-        }
-        xufeixieyiCheckBox2?.let {
-            if (xufeixieyiState) {
-                it.setImageResource(R.mipmap.fufeicommon_ic_xufeixieyi_checkbox_normal2)
-            } else {
-                it.setImageResource(R.mipmap.fufeicommon_ic_xufeixieyi_checkbox_pressed2)
-            }
-        }
-        xufeixieyiState = !xufeixieyiState
+        updateXufeixieyiState(!xufeixieyiState)
+    }
+
+    /**
+     * Stores the consent flag and shows it on both checkboxes, so the three always agree.
+     */
+    private fun updateXufeixieyiState(agreed: Boolean) {
+        xufeixieyiState = agreed
+        val imageRes = if (agreed) R.mipmap.fufeicommon_ic_xufeixieyi_checkbox_pressed2 else R.mipmap.fufeicommon_ic_xufeixieyi_checkbox_normal2
+        xufeixieyiCheckBox.setImageResource(imageRes)
+        xufeixieyiCheckBox2?.setImageResource(imageRes)
     }
 
     /**
